The graph interface only lets callers write one element per call. Anyone loading many vertices under one label, fanning edges out from one vertex, or applying a set of property updates or deletes by id has to write the same loop every time. They also have to collect by hand the ids whose update was refused. I want batch forms of add, update and delete for both vertices and edges. They should behave exactly like the single-element calls, keep input order, and report which updates did not apply. The interface docs should also make clear how to make a batch atomic.

Today the interface offers single-element writes only. `addV` creates one vertex from a label, a property map and a set of properties to vectorize. `addE` connects one out-vertex to one in-vertex. `updateV` and `updateE` take one id and return a boolean. `deleteV` and `deleteE` take one id. The graphize path and service code build graphs from rows, so creating many vertices under the same label, or many edges out of one root, is the normal pattern. Each caller currently writes its own loop.

The boolean results of `updateV` and `updateE` make this worse. A correct loop has to check every return value and remember which ids were refused. A careless one drops that information. A batch form that returns those ids in a predictable order gives callers the information without the bookkeeping.

I could add abstract methods and implement them in the abstract base class. I prefer default methods in the interface, built only from the existing single-element methods. That way every implementation, the abstract base and `ERGraphImpl` included, gets the batch forms without change, and their behaviour is by construction the same as calling the single methods in sequence. Any validation, vectorizing or operation collecting those methods do probably happens per element exactly as it does now. A specialised bulk path in the implementation could come later and override the defaults without callers noticing.

I name the new methods `addVs`, `addEs`, `updateVs`, `updateEs`, `deleteVs` and `deleteEs` rather than overloading the existing names. A `deleteV(long...)` overload next to `deleteV(long)` would compile, and `deleteV(5L)` would still pick the single form. But the pairing reads ambiguously, and `addV` already has two overloads. Distinct names keep every existing call site resolving exactly as it does today, which matters because the abstract base overrides these methods by name.

The shapes follow the common uses. `addVs` takes one label, a list of property maps and one vectorize set, and returns the created vertices in list order. `addEs` takes a label, one out-vertex, a list of in-vertices, and one property map and vectorize set shared by all the edges. That is the fan-out case, where a root vertex is linked to its children.

For updates, a `Map<Long, Map<String, Object>>` from id to properties is the natural input. The return value is a `LinkedHashSet<Long>` of ids for which the single update returned false, in the map's iteration order, so an empty set means everything applied. I considered returning a count. A count tells the caller that something failed but not what, and the ids are what they would act on.

Deletes take varargs ids, mirroring `V(long...)` and `E(long...)`. So `deleteVs()` with nothing is a no-op, and an array already in hand can be passed directly.

Atomicity is the main semantic question. The defaults open no transaction of their own. They simply call the single methods in order, so a failure in the middle of a batch leaves the earlier elements written, unless the caller is inside a transaction that is probably rolled back on failure. I don't want the defaults to call `tx()` themselves. Callers already open transactions around larger units of work with try-with-resources, and nesting a second one inside is not something I can assume the implementation supports. So I document it in two places. The `tx()` declaration gets a comment saying the batch methods open none of their own, and a caller needing all-or-nothing wraps the batch in a transaction. Each batch method states that it goes through the single method in order. The class header comment also changes to mention that writes can be single or batched, so it stays true.

For edge cases, an empty list or map gives an empty result and calls nothing. A null list, map or id array throws a `NullPointerException` from the size call or the loop, the same way passing null where a collection is iterated fails elsewhere. A null key in the update map fails on unboxing when the key is passed to `updateV`. I don't add separate guards for these. `addEs` passes the same property map instance to every `addE` call. If an implementation mutated the map, later edges would see the change. I expect `addE` only reads it, but that still has to be checked. Any exception from a single call propagates unchanged and stops the batch at that element.

Some examples. With a label "Order", a list of two maps [{no=A}, {no=B}] and an empty vectorize set, `addVs` calls `addV("Order", {no=A}, {})` and then `addV("Order", {no=B}, {})`. It returns those two vertices in that order; today the caller writes that loop. With an update map {7 → {state=done}, 9 → {state=done}} where `updateV` returns true for 7 and false for 9, `updateVs` returns {9}. A hand-written loop that ignored the booleans would have reported nothing. `deleteEs(3, 4)` calls `deleteE(3)` and then `deleteE(4)`.

Beyond the batch methods themselves, I need imports for `ArrayList` and `LinkedHashSet`. `List`, `Map` and `Set` are already imported. No existing signature changes. `open`, the single-element methods, `close` and `executeScript` keep their declarations, so try-with-resources use, the traversals and the abstract base class compile as before.

Tests should pin down order preservation in `addVs` and `addEs`, using a stub graph that records calls. They should check that `updateVs` and `updateEs` return exactly the ids whose single update returned false, in map order. They should check that empty inputs make no calls, and that an exception from the second element leaves the first call made and propagates the exception unchanged. A transaction-level test against a real graph would confirm that wrapping a batch in `tx()` gives the all-or-nothing behaviour the comment promises.

@@ -1,11 +1,14 @@
 /*
  * Declares a schema-bound entity-relationship graph whose static open methods each build an
  * ERGraphImpl, from either a schema id or a Schema object. Its instance methods cover writing
- * vertices and edges, id-based traversals, turning entity rows into vertices and undoing that,
+ * vertices and edges, singly or in batches, id-based traversals, turning entity rows into
+ * vertices and undoing that,
  * looking up similar properties, running scripts, and building a query agent.
  */
 package kd.ai.ergraph;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,10 @@
 
     String getSchemaDot();
 
+    /**
+     * Opens a transaction. The batch write methods of this interface open none of their own, so a
+     * caller that needs a batch to be all or nothing wraps the batch call in a transaction.
+     */
     Transaction tx();
 
     ElementOperationCollector elementOperationCollector();
@@ -72,15 +79,85 @@
 
     Vertex addV(long dataId, final String vertexLabel, final Map<String, Object> properties, Set<String> vectorizePropertySet);
 
+    /**
+     * Adds one vertex per property map, all under the same label and vectorize set, by calling
+     * addV in list order. The returned vertices keep that order.
+     */
+    default List<Vertex> addVs(String vertexLabel, List<Map<String, Object>> propertiesList, Set<String> vectorizePropertySet) {
+        List<Vertex> vertices = new ArrayList<>(propertiesList.size());
+        for (Map<String, Object> properties : propertiesList) {
+            vertices.add(addV(vertexLabel, properties, vectorizePropertySet));
+        }
+        return vertices;
+    }
+
     Edge addE(String edgeLabel, Vertex outVertex, Vertex inVertex, Map<String, Object> properties, Set<String> vectorizePropertySet);
+
+    /**
+     * Connects outVertex to each of inVertices with an edge of the same label, properties and
+     * vectorize set, by calling addE in list order. The returned edges keep that order.
+     */
+    default List<Edge> addEs(String edgeLabel, Vertex outVertex, List<Vertex> inVertices, Map<String, Object> properties, Set<String> vectorizePropertySet) {
+        List<Edge> edges = new ArrayList<>(inVertices.size());
+        for (Vertex inVertex : inVertices) {
+            edges.add(addE(edgeLabel, outVertex, inVertex, properties, vectorizePropertySet));
+        }
+        return edges;
+    }
 
     boolean updateV(long vertexId, String vertexLabel, Map<String, Object> properties, Set<String> vectorizePropertySet);
 
+    /**
+     * Calls updateV for each id in propertiesById, in the map's iteration order, and returns the
+     * ids for which updateV returned false. An empty result means every update was applied.
+     */
+    default Set<Long> updateVs(String vertexLabel, Map<Long, Map<String, Object>> propertiesById, Set<String> vectorizePropertySet) {
+        Set<Long> notUpdated = new LinkedHashSet<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : propertiesById.entrySet()) {
+            if (!updateV(entry.getKey(), vertexLabel, entry.getValue(), vectorizePropertySet)) {
+                notUpdated.add(entry.getKey());
+            }
+        }
+        return notUpdated;
+    }
+
     boolean updateE(long edgeId, String edgeLabel, Map<String, Object> properties, Set<String> vectorizePropertySet);
+
+    /**
+     * Calls updateE for each id in propertiesById, in the map's iteration order, and returns the
+     * ids for which updateE returned false. An empty result means every update was applied.
+     */
+    default Set<Long> updateEs(String edgeLabel, Map<Long, Map<String, Object>> propertiesById, Set<String> vectorizePropertySet) {
+        Set<Long> notUpdated = new LinkedHashSet<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : propertiesById.entrySet()) {
+            if (!updateE(entry.getKey(), edgeLabel, entry.getValue(), vectorizePropertySet)) {
+                notUpdated.add(entry.getKey());
+            }
+        }
+        return notUpdated;
+    }
 
     void deleteV(long vertexId);
 
     void deleteE(long edgeId);
+
+    /**
+     * Calls deleteV for each id, in argument order. Passing no ids does nothing.
+     */
+    default void deleteVs(long... vertexIds) {
+        for (long vertexId : vertexIds) {
+            deleteV(vertexId);
+        }
+    }
+
+    /**
+     * Calls deleteE for each id, in argument order. Passing no ids does nothing.
+     */
+    default void deleteEs(long... edgeIds) {
+        for (long edgeId : edgeIds) {
+            deleteE(edgeId);
+        }
+    }
 
     Vertex graphize(RowData rowData, long schemaId, long graphizeSchemaLogId, EntityConfig entityConfig, int totalCount,
                     boolean isMainEntity, boolean isUpdate);
